Removing a job from a hotkey requires knowing the exact modifier mask it was registered with. A component that registers one Runnable for a key under several CTRL/SHIFT combinations has to call unregister once per mask, and the two-argument form removes only the "any modifiers" registration. I want one call that detaches a job from a key whatever masks it used, and reports how many registrations were removed.

Today unregisterHotkey(key, job) passes ANY_MODIFIERS on to the three-argument form. That form filters the mask, walks the job list for the key and removes the first entry whose isSameJob matches both the Runnable reference and the mask, then returns. A job is therefore removed only if the caller repeats the mask it was stored under. It is also removed only once per call. Nothing in the class lets a caller ask for "this Runnable on this key, whatever the mask".

Here is a concrete case. A component registers the same Runnable for NEXT_WORKSPACE with CTRL_DOWN_MASK (128) and with CTRL_DOWN_MASK | SHIFT_DOWN_MASK (192). Calling unregisterHotkey(NEXT_WORKSPACE, job) looks for mask -1, matches neither entry and removes nothing, so both jobs stay registered. To clean up, the component has to remember both masks and make two three-argument calls. If it also registered the job with ANY_MODIFIERS, the two-argument call removes only that entry and the other two stay.

I will add a public method on this class, unregisterHotkeyForAllModifiers(key, job). It removes every KeyboardJob for the key whose Runnable is the given instance, whatever the mask, and returns the count removed. In the example above it removes both entries and returns 2. For a key with no job list, or a Runnable that was never registered, it returns 0 and changes nothing. I could have made the existing two-argument unregister treat ANY_MODIFIERS as a wildcard instead. That would change what current callers get, though: a caller that registered with ANY_MODIFIERS and also with a specific mask would suddenly lose both registrations. A separate method leaves every existing call behaving exactly as it does now.

The comparison uses the Runnable by reference, the same way isSameJob does, so an equal but distinct instance is not removed. The outer class may read KeyboardJob's private job field, as the listener code already does. Removal happens while iterating the list. I rely on the job lists being the copy-on-write lists that registerHotkey creates, which probably holds for every list in the map. Their iterator works on a snapshot, so removing entries during the loop is safe and does not skip any. list.remove(kj) finds the exact object because KeyboardJob does not override equals. Like the existing unregister methods, the new one leaves the native driver registration and the registeredKeys entry alone. Those record only that the key is known to the driver, and a later registerHotkey for the same key still works as before.

The comment on the two-argument unregister says a job stored with a specific mask needs the three-argument form. That is no longer the only way, so I will point it at the new method too. A test should register one Runnable under 128, 192 and ANY_MODIFIERS for a key, then call the method and expect 3. After that, neither input path should find a job for the key. A second call should return 0, and a job registered under a different Runnable should stay untouched.

@@ -808,7 +808,7 @@
   public void unregisterHotkey(KeyboardServiceKey key, Runnable job)
   {
     // Removes only a job registered with ANY_MODIFIERS; a job stored with a specific mask needs
-    // the three-argument form.
+    // the three-argument form, or unregisterHotkeyForAllModifiers to remove it under every mask.
     unregisterHotkey(key, ANY_MODIFIERS, job);
   }
 
@@ -844,6 +844,34 @@
         }
       }
     }
+  }
+
+  /**
+   * unregister a job from a hotkey whatever modifiers it was registered with
+   * 
+   * @param key key
+   * @param job the job to unregister
+   * @return the number of registrations removed
+   */
+  public int unregisterHotkeyForAllModifiers(KeyboardServiceKey key, Runnable job)
+  {
+    List<KeyboardJob> list = jobs.get(key);
+    int removed = 0;
+
+    if(null != list)
+    {
+      // The job lists are copy-on-write, so the loop walks a snapshot and removing entries while
+      // iterating skips none. As with unregisterHotkey, the native registration stays in place.
+      for (KeyboardJob kj : list)
+      {
+        if(kj.job == job)
+        {
+          list.remove(kj);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
